When several requests carrying the same expired token get a -100 response at about the same time, each one refreshes the token in turn, one after another. Only the first should refresh; the others should retry with the token that refresh already obtained. Extra refreshes cost round trips and may invalidate tokens just handed out.

On a -100 response, intercept enters synchronized (this), sets isRefreshToken, calls refreshToken and, if the token that comes back is not empty, retries the request with it. The lock only makes the refreshes run one at a time. It does not let a later thread see that the refresh it is waiting for has already happened. Suppose threads A and B both send token=abc and both get -100. A holds the lock, refreshes, stores the new tokens through putToken and putRefreshToken, and retries with, say, T1. B then gets the lock and refreshes again, this time with the refresh token A just saved. It gets T2 and retries with that. The server sees two refresh calls for one expiry, and if it rotates tokens, T1 is probably dead by the time the next request uses it.

Inside the lock I want to remember which token triggered the last successful refresh and what that refresh returned. A waiting thread reads the token from its own request URL with queryParameter("token"). If that equals the remembered expired token and a refreshed token exists, it retries with the refreshed token and does not call refreshToken at all. I prefer this to a timestamp or "refreshed recently" window because it compares the exact token the server rejected, so no timing guess is involved. I key on the URL parameter because the retry already puts the token there through setEncodedQueryParameter. Tokens are probably URL-safe, so the decoded and encoded values match.

Both fields are written only after a non-empty refresh and are read only under the same lock. A failed refresh therefore leaves them alone, and the logout path and TokenException stay as they are. A request with no token parameter, where usedToken is null or empty, never takes the reuse branch and refreshes as before. A request that carries the refreshed token and gets -100 again does not match expiredToken, so it refreshes normally. The nested check on isRefreshToken still comes first, and the flag is still set only around the actual refreshToken call.

A test should send two -100 responses carrying the same token and assert that the refresh endpoint is hit once and that both retries carry the same new token. It should also check that a -100 on a different token still triggers its own refresh.

@@ -49,6 +49,12 @@
      * it is set throws at once.
      */
     private boolean isRefreshToken = false;
+    /**
+     * The token whose -100 response triggered the last successful refresh, and the token that
+     * refresh returned; a request still carrying the former is retried with the latter.
+     */
+    private String expiredToken = null;
+    private String refreshedToken = null;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -131,15 +137,27 @@
                     if (isRefreshToken) {  //在刷新过程中直接抛出
                         throw new TokenException();
                     }
-                    isRefreshToken = true;
-                    //确实过期刷新token
+                    String usedToken = request.url().queryParameter("token");
                     String newToken;
-                    try {
-                        // The finally clears the flag even if refreshToken throws, so an exception
-                        // cannot leave the flag stuck on.
-                        newToken = refreshToken();
-                    } finally {
-                        isRefreshToken = false;
+                    if (!TextUtils.isEmpty(usedToken) && usedToken.equals(expiredToken)
+                            && !TextUtils.isEmpty(refreshedToken)) {
+                        // Another request already refreshed this same token while this one waited
+                        // for the lock, so its result is reused instead of refreshing again.
+                        newToken = refreshedToken;
+                    } else {
+                        isRefreshToken = true;
+                        //确实过期刷新token
+                        try {
+                            // The finally clears the flag even if refreshToken throws, so an
+                            // exception cannot leave the flag stuck on.
+                            newToken = refreshToken();
+                        } finally {
+                            isRefreshToken = false;
+                        }
+                        if (!TextUtils.isEmpty(newToken)) {
+                            expiredToken = usedToken;
+                            refreshedToken = newToken;
+                        }
                     }
                     if (!TextUtils.isEmpty(newToken)) {
                         // setEncodedQueryParameter removes every existing token parameter and
